A contact loading task can only fetch one list per run. A screen that needs organization users, outer contacts and recent contacts together has to start three separate tasks. Let a single task load any selection of these lists in a chosen order. Each list should still reach listeners in its own event with its present code of 0, 1 or 2.

A query that throws currently escapes the task before it is marked finished. It should instead be reported, publish nothing for that list, and stop neither the remaining lists nor completion. Selecting a single list must keep working as it does now.

DoWork reads a single m_mode field and switches on it, so one instance of the task can serve exactly one list. The constructor sets that field to orginze and SetMode overwrites it, which means a second SetMode call replaces the first choice instead of adding to it. Anyone who wants two or three lists has to build and run as many tasks. CLogicApi sets each of the three modes through SetMode, so all three lists are in real use.

The three branches do the same work. Each one runs its query, swaps a null result for an empty ArrayList, and invokes evt_OnUpdateUserBaseInfoFromDB with an array and an Integer. Only the query and the number differ. If I wrapped a loop around that switch as it stands, I would carry three copies of the publishing code into a new feature, so I want the branches reduced to what is specific to them.

There is also a gap in the error handling that matters more once several lists share a run. The try blocks start after the query and cover only the publishing. If queryOuterContactFromDB throws, the exception leaves DoWork and setFinishFlag(true) is never reached. With one list that loses one result and leaves the flag unset; with three it would also drop every list still waiting behind the failing one.

So I hold the selection as an array of eMode, loop over it in DoWork, and move the work for one list into a private method, loadAndPublish. In there the switch only runs the query and picks the code, and the null replacement and the event call follow once for all modes. The try sits in the loop around the whole call, so it covers the query as well as the publishing, and the finish flag is set after the loop.

For the selection I add a separate SetModes that takes any number of modes and leave the signature of SetMode alone. Turning SetMode itself into a varargs method would compile for today's callers, but it would change a public signature for no gain. I also considered a method that adds one mode to the current selection, but the default gets in the way: a fresh task already holds orginze, so adding outerContact would quietly load both. Replacing the whole selection each time matches what SetMode already means.

An array fits better than a set here. The order the caller gives is the order of publication, and no new import is needed. SetModes clones its argument, so a caller that reuses its own array afterwards cannot alter a task that is waiting to run. Naming the same mode twice loads and publishes it twice, which is harmless and exactly what was asked for. An empty selection loads nothing and still finishes.

Merging the lists into one event is the other route, and I reject it. Listeners receive an array together with a code that says which list it is, and one array holding mixed contacts would have no valid code. Keeping one event per list means a listener sees the same pair of arguments as before, whether the lists come from one task or three.

Take a task set to outerContact whose query returns null. Under the present lines userInfo becomes an empty ArrayList, the event fires with a zero-length array and 1, and DoWork returns 0 with the flag set. Under the new lines the loop runs once, code is 1, the same replacement happens, and the event carries the same zero-length array and 1. The log text matches too, because I log inside loadAndPublish with the single mode and not the array, so it still reads "select contact task,mode=outerContact".

Now take SetModes with orginze, outerContact and recenetly, where the outer contact query throws a runtime exception. The event fires with the organization users and 0, the stack trace is printed for the second list, and the event fires again with the recent contacts and 2. The flag is then set and DoWork returns 0. With the present lines, a task set to outerContact alone lets that same exception out and leaves the flag unset.

When a query fails I publish nothing instead of an empty array. An empty array already means that storage has no entries, and sending it after a failure could make a listener clear contacts that are still valid. Because the exception leaves loadAndPublish at the assignment, the event call is skipped and the list left in userInfo from the previous round is never sent under the wrong code. The catch takes Exception, as the existing ones do, so an Error still propagates.

The visible difference for existing callers is limited to that failure path: DoWork returns 0 where it used to throw. Whatever runs the tasks probably only cares that the flag is set, but it is worth checking that nothing relies on the exception coming out. A null mode falls under the same rule, since the switch throws on it inside the guarded call. The comments need to follow as well: the header speaks of one list, the field comment names only SetMode, and the eMode comment says the codes are written in DoWork, which stops being true.

Tests should pin the single list case for each mode with its code, including the default without any setter call and the null result that becomes an empty array. For several lists I want the order of events checked with a selection that is not in declaration order, such as recenetly before orginze, giving 2 and then 0. A throwing query in the middle should leave exactly the two other events and a set finish flag, and a listener that throws on the first event should not prevent the second.

@@ -1,9 +1,10 @@
 /*
- * Loads one contact list from local storage and publishes it through
- * evt_OnUpdateUserBaseInfoFromDB. The mode picks the list: organization users outside certain
+ * Loads the selected contact lists from local storage and publishes each one through
+ * evt_OnUpdateUserBaseInfoFromDB. Each mode picks a list: organization users outside certain
  * hidden departments, outer contacts, or recent contacts. A numeric code 0, 1 or 2 tags the
- * source. The mode defaults to orginze and SetMode changes it before DoWork runs. A null query
- * result is replaced by an empty list, so listeners always get an array.
+ * source. The mode defaults to orginze; SetMode or SetModes changes it before DoWork runs. A null
+ * query result is replaced by an empty list, so listeners always get an array. A query that
+ * throws publishes nothing.
  */
 package com.elretor.base.Task;
 
@@ -24,72 +25,72 @@
 
     private List<UserBaseInfo> userInfo;
     /**
-     * Defaults to orginze; SetMode must be called before DoWork to select another list.
+     * Defaults to orginze alone; SetMode or SetModes must be called before DoWork to change it.
      */
-    private eMode m_mode;
+    private eMode[] m_modes;
     private final String TAG = "selectContact";
 
     public CTaskSelectContactfromDB() {
         userInfo = new ArrayList<UserBaseInfo>();
-        m_mode = eMode.orginze;
+        m_modes = new eMode[]{eMode.orginze};
     }
 
     public void SetMode(eMode md) {
-        m_mode = md;
+        m_modes = new eMode[]{md};
+    }
+
+    /**
+     * Selects several lists for one run; DoWork publishes them one by one in the given order.
+     */
+    public void SetModes(eMode... mds) {
+        m_modes = mds.clone();
     }
 
     @Override
     public int DoWork() {
-        LogFactory.e(TAG, "select contact task,mode=" + m_mode);
-        switch (m_mode) {
+        for (eMode md : m_modes) {
+            // A list that fails does not hold back the ones after it.
+            try {
+                loadAndPublish(md);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The task finishes once, after the last selected list.
+        setFinishFlag(true);
+        return 0;
+    }
+
+    private void loadAndPublish(eMode md) throws Exception {
+        LogFactory.e(TAG, "select contact task,mode=" + md);
+        int code;
+        switch (md) {
             case orginze:
                 userInfo = queryOrginzeFromDB(EngineConst.cId);
-                // Replacing null lets toArray run and gives listeners an empty array instead of
-                // nothing.
-                if (userInfo == null) {
-                    userInfo = new ArrayList<UserBaseInfo>();
-                }
-                try {
-                    // The trailing Integer tags the source list: 0 here, 1 for outer contacts, 2
-                    // for recent contacts.
-                    CLogicEvtContainer.GetInst().evt_OnUpdateUserBaseInfoFromDB.invoke(userInfo.toArray(new UserBaseInfo[userInfo.size()]),
-                            new Integer(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                code = 0;
                 break;
             case outerContact:
                 userInfo = queryOuterContactFromDB(EngineConst.cId);
-                if (userInfo == null) {
-                    userInfo = new ArrayList<UserBaseInfo>();
-                }
-                try {
-                    CLogicEvtContainer.GetInst().evt_OnUpdateUserBaseInfoFromDB.invoke(userInfo.toArray(new UserBaseInfo[userInfo.size()]),
-                            new Integer(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                code = 1;
                 break;
             case recenetly:
                 userInfo = queryRecentlyContactFromDB();
-                if (userInfo == null) {
-                    userInfo = new ArrayList<UserBaseInfo>();
-                }
-                try {
-                    CLogicEvtContainer.GetInst().evt_OnUpdateUserBaseInfoFromDB.invoke(userInfo.toArray(new UserBaseInfo[userInfo.size()]),
-                            new Integer(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                code = 2;
                 break;
 
             default:
-                break;
+                return;
         }
 
-        // The task finishes once, whichever mode ran.
-        setFinishFlag(true);
-        return 0;
+        // Replacing null lets toArray run and gives listeners an empty array instead of
+        // nothing.
+        if (userInfo == null) {
+            userInfo = new ArrayList<UserBaseInfo>();
+        }
+        // The trailing Integer tags the source list.
+        CLogicEvtContainer.GetInst().evt_OnUpdateUserBaseInfoFromDB.invoke(userInfo.toArray(new UserBaseInfo[userInfo.size()]),
+                new Integer(code));
     }
 
     private List<UserBaseInfo> queryOrginzeFromDB(int cid) {
@@ -111,7 +112,7 @@
     }
 
     /**
-     * The event codes are written literally in DoWork rather than taken from ordinal, so
+     * The event codes are written literally in loadAndPublish rather than taken from ordinal, so
      * reordering these constants leaves the codes unchanged.
      */
     public enum eMode {
